A version on its own reads poorly in a log line or error message: the default marker looks like a negative number, and an unsupported string looks like any other. Provide a readable description that separates default, known and unknown versions and shows what is accepted.

The class only offers string constants, and its header says it has no methods. Code that wants to report a version can therefore only print the raw string. For TO_DEFAULT that is "-1.0", which looks like a parsing mistake unless the reader already knows the marker. A string outside the VERSION_ set prints just as plainly as a valid one, so nothing in the message says that it is the problem.

I put the wording next to the constants, because this class knows both the marker and the accepted versions. A logger here would be the wrong tool: constants have no event to report, and the code handling a request knows the right level and context. So describeVersion returns text and leaves logging to its caller. All constants keep their values, and they remain compile-time constants.

Today "-1.0" can only be shown as it stands; describeVersion gives "default version (-1.0)". For "latest" it gives "unknown version 'latest', expected one of" followed by the six VERSION_ values in brackets. Matching is on exact text, so "2" is unknown while "2.0" is known. That is deliberate, since parsing the number would hide the very mismatch a reader is looking for. A null falls through to the unknown wording without an exception: the comparison starts from TO_DEFAULT, and the list from Arrays.asList accepts a null lookup, which List.of would reject.

The known versions are listed inside the method, so a later VERSION_ constant has to be added there too, and raising MAX_VERSION alone is not enough. The Javadoc says so. The header's claim about having no methods also has to change, and the comment on TO_DEFAULT should point to the readable form. A test should pin the marker, each of the six constants, "2" against "2.0", and null. It should also check that MAX_VERSION is described as known, which would catch a forgotten list entry.

@@ -1,11 +1,15 @@
 /*
  * Defines string constants for version numbers and media types, and builds versioned content types
  * from them. Each CLIENT_ value joins a base type, ";", NB_MEDIA_TYPE_PARAMETER_VERSION, "=" and a
- * version. The class has no methods and no mutable state. Every field is a static final String
+ * version. The only method, describeVersion, words a version for log and error messages. The class
+ * has no mutable state. Every field is a static final String
  * built only from literals and other constants, so each is a compile-time constant that Java
  * inlines into the code that uses it.
  */
 package com.cyvira.apiversioning.domain;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Media-type strings for versioned requests: a full type is the vendor type plus ";version=" plus
@@ -29,7 +33,7 @@
     public static final String MAX_VERSION = "6.0";
     /**
      * Not one of the listed versions; its leading minus sign keeps it apart from every VERSION_
-     * value.
+     * value. In messages, describeVersion spells it out as the default version.
      */
     public static final String TO_DEFAULT = "-1.0";
     public static final String NB_MEDIA_SUBTYPE = "vnd.cyvira";
@@ -89,4 +93,17 @@
             + Versioning.NB_MEDIA_TYPE_PARAMETER_VERSION + "=" + MAX_VERSION;
     public static final String CLIENT_NB_MEDIA_TYPE_VERSION_OCTET_STREAM = Versioning.NB_MEDIA_TYPE_OCTET_STREAM + ";"
             + Versioning.NB_MEDIA_TYPE_PARAMETER_VERSION + "=" + MAX_VERSION;
+
+    /**
+     * Describes a version for log and error messages. Matching is by text, so "2" is unknown while
+     * "2.0" is known. A new VERSION_ constant has to be added to the list here as well.
+     */
+    public static String describeVersion(String version) {
+        List<String> known = Arrays.asList(VERSION_1, VERSION_2, VERSION_3, VERSION_4, VERSION_5, VERSION_6);
+        if (TO_DEFAULT.equals(version)) {
+            return "default version (" + TO_DEFAULT + ")";
+        }
+        return known.contains(version) ? "version " + version
+                : "unknown version '" + version + "', expected one of " + known;
+    }
 }
